The feedback screen handles bad data poorly. If the feedback list fails to load and the server sends no message, the user sees an empty toast. If the list loads but has no usable customer-service entry, tapping the service row does nothing, and an entry without a url opens a broken page. The user should always get a readable message, or reach the fallback contact page.

Today the observer in initViews reacts to a failed response by passing response.getMsg() straight to ToastUtils.showShort. The message probably comes from the server as an optional field. When it is null or empty, the user gets a blank toast or none at all. The loading indicator disappears and the screen shows no sign of what went wrong. The fix is to keep the server's message when there is one and otherwise show a fixed explanatory text, so a failure is never silent.

The click handler for feedback_customer has two holes. It opens the fixed contact page only when feedBacks is not valid. When the list is valid but holds no SERVICE entry, the loop ends, control reaches break, and the tap does nothing. That is the state the user is least likely to understand. The list loaded fine, yet the button is dead. The second hole is a SERVICE entry whose url is empty. It still gets used, so the web view is handed "?userId=42" for uid 42, which is not a page. I want the loop to take the first SERVICE entry that has a non-empty url, and let every other path fall through to the fixed contact page.

I considered adding a "service unavailable" toast for the no-SERVICE case. The code already has a sensible fallback destination, though, and the service row exists so the user can reach support. Sending the user to the contact page keeps that promise, and it needs no new string resource. For the same reason, the failure toast's default text is an inline literal rather than a new resource, which this file could not add on its own. For the emptiness checks I use android.text.TextUtils. It is part of the platform the file already builds on and copes with null, which a plain equals or length check would not. It needs one new import.

Some behaviour stays as it is. A successful response still overwrites feedBacks and the email text. A failed response still leaves any earlier feedBacks in place. The SERVICE url still gets "?userId=" plus the uid appended. The return after startActivity still stops at the first match, so nothing opens twice. The comment above the customer case currently says nothing opens when no SERVICE entry exists, so it has to be rewritten to describe the new fallback.

Examples: with feedBacks holding only an EMAIL entry, a tap on the customer row now opens the contact page; before, it did nothing. With a SERVICE entry whose url is "" followed by one whose url is "u", the page opened is "u?userId=42" instead of "?userId=42". With a failed response whose msg is null, the toast reads "Unable to load feedback channels, please try again later" instead of being blank. A failed response carrying "timeout" still shows "timeout". Tests should pin down these four cases, plus the unchanged one where feedBacks is null and the contact page opens.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -105,7 +106,13 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShort(getHostActivity(), response.getMsg());
+                    String msg = response.getMsg();
+                    // The server does not always send a message; fall back to a generic one so a
+                    // failed load is never shown as an empty toast.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Unable to load feedback channels, please try again later";
+                    }
+                    ToastUtils.showShort(getHostActivity(), msg);
                 }
             }
         });
@@ -134,12 +141,13 @@
                 Toast.makeText(getHostActivity(), getResources().getString(R.string.copy_success), Toast.LENGTH_LONG).show();
                 break;
             case R.id.feedback_customer:
-                // Only the first SERVICE entry is used. If the list holds entries but none is
-                // SERVICE, the loop ends and nothing opens.
+                // Only the first SERVICE entry with a non-empty url is used. If the list is not
+                // usable, or holds no such entry, the fixed contact page opens instead so the tap
+                // is never ignored.
                 if (CheckUtils.isValid(feedBacks)) {
                     for (int i = 0; i < feedBacks.size(); i++) {
                         FeedBackBean feedBackBean = feedBacks.get(i);
-                        if ("SERVICE".equals(feedBackBean.getType())) {
+                        if ("SERVICE".equals(feedBackBean.getType()) && !TextUtils.isEmpty(feedBackBean.getUrl())) {
                             // The current user id is appended as a query string; for a url "u" and
                             // uid 42 the page opened is "u?userId=42".
                             startActivity(WebViewActivity.createIntent(getHostActivity(), feedBackBean.getUrl() + "?" + "userId" + "="
@@ -147,11 +155,10 @@
                             return;
                         }
                     }
-                } else {
-                    // Without a usable list, a fixed contact page opens instead.
-                    startActivity(WebViewActivity.createIntent(getHostActivity(),
-                            "https://www.support.example/contact.html", "Service"));
                 }
+                // Without a usable SERVICE entry, a fixed contact page opens instead.
+                startActivity(WebViewActivity.createIntent(getHostActivity(),
+                        "https://www.support.example/contact.html", "Service"));
                 break;
             default:
                 break;
